When an include refers to a model that isn't under the source root, the converter only prints a line to standard output, so calling code can't tell that the result is incomplete. After a conversion, callers should be able to ask which model references were not resolved. The output and the printed line should stay as they are.

When an include's model has no entry in `_modelNames`, `createPropertyForPath` falls back to the name as written, prints ">>> Unresolved reference to ..." and carries on. `addToQueue` then gets whatever `_modelFiles` holds for that key, which is probably null because both maps should be filled together. The conversion still returns a normal `ConvertedModel`, so a build step that wants to stop or warn would have to scrape standard output.

I want to record each such name where the fallback already happens and expose the names through a getter on the converter. Throwing at that point would break callers who accept partial output today. Putting the list into `ConvertedModel` would mean changing a class outside this file, and its constructor only receives the two printed documents here. The converter already keeps its working state in instance fields that each conversion resets, so one more field fits the existing pattern.

Take an include with model `com.acme.Missing` and no such file under the source root. At present the only notice given is the printed line. With the change that line still appears, and `getUnresolvedModels()` returns a set holding `com.acme.Missing`. If a second include names the same model, the line is printed twice but the set holds the name once. I keep the spelling from the include, so `com.acme.missing` would be a separate entry. That is deliberate, because the fallback uses the given spelling too. A `LinkedHashSet` keeps the names in the order they are first met, which makes reports stable.

The set has to be renewed before `drainQueue` runs, or a reused converter would report names from an earlier conversion. It also starts out empty, so asking before any conversion gives an empty set, not a null failure. The getter returns a copy, so callers can't alter the converter's state and a result they hold survives the next run. A test should pin down the single entry for a repeated reference, an empty set when everything resolves, and the reset between two conversions on one instance.

@@ -62,6 +62,11 @@
   private Set<File> _toProcess;
   private JsonSchemaBuilder _schemaBuilder;
   private JsonMappingBuilder _mappingBuilder;
+  /**
+   * Model names as written in the includes that match no indexed .gx file, in the order they are
+   * first met.
+   */
+  private Set<String> _unresolvedModels = new LinkedHashSet<>();
 
   /**
    * The file index must be built before any include is processed, because model references look it
@@ -75,11 +80,21 @@
 
     _processed = new HashSet<>();
     _toProcess = new LinkedHashSet<>();
+    _unresolvedModels = new LinkedHashSet<>();
     _toProcess.addAll(rootModels);
 
     drainQueue();
 
     return new ConvertedModel(_schemaBuilder.prettyPrint(), _mappingBuilder.prettyPrint());
+  }
+
+  /**
+   * Returns the model names that the most recent conversion could not resolve, each once and
+   * spelled as in the include. The set is a copy, and is empty if every reference was resolved or
+   * nothing has been converted yet.
+   */
+  public Set<String> getUnresolvedModels() {
+    return new LinkedHashSet<>(_unresolvedModels);
   }
 
   private void findModelFiles(File srcRoot) throws IOException {
@@ -273,6 +288,7 @@
       String properModelName = _modelNames.get(model.toLowerCase());
       if(properModelName == null) {
         properModelName = model;
+        _unresolvedModels.add(model);
         System.out.println(">>> Unresolved reference to " + model);
       }
       addToQueue(_modelFiles.get(model.toLowerCase()));
